Decoding chunks fails completely as soon as one chunk has a type byte this client does not know. The decoder throws and leaves the buffer sitting on that chunk. Each chunk carries its own body length, so a caller should be able to ask for such chunks, and chunks that are invalid for the direction, to be stepped over instead. That way newer servers adding chunk types do not break whole messages. The current throwing behaviour stays the default.

Today parseChunk peeks the type byte, steps back one, and switches on it. An unknown value hits the default case, which logs and throws ProtocolDecoderException with the buffer still at the type byte. SKIN and OFFERFILE in a request are treated differently: they log, leave ret null and return null, again without moving the buffer. A caller that walks a run of chunks is stuck either way. The exception aborts the run, and a null return with an unchanged position gives it nothing to advance by. Yet the frame is self-describing. After the type byte comes a 4-byte size that, as patchSize shows, counts only the body. The total extent of any chunk is therefore 1 + SIZE_LEN + size, whatever its type.

I want an opt-in mode rather than a change of default. ClientResponseDecoder and CustomResource both call the three-argument parseChunk, and they rely on unknown types being an error. The three-argument method becomes a thin delegate that passes skipUnknown as false, so every existing call compiles and behaves exactly as now. The new four-argument overload carries the flag. I considered returning some placeholder chunk for skipped data. Nothing in the switch maps to such a class, though, and the method already uses null for "nothing decoded", so returning null after skipping fits the existing contract. A caller in skip mode can tell a skip from an empty buffer by checking whether the position moved.

The skipping goes in one private static helper, skipChunk, used from three spots: the SKIN/OFFERFILE request case, the request default and the response default. In the default cases it runs and then breaks, so control falls through to the common tail. Because ret is null there, setChunkBytes is not called, the debug line logs null, and null is returned. The helper must not trust the size blindly. It throws ProtocolDecoderException if fewer than 1 + SIZE_LEN bytes remain, if the size is negative, or if the remaining bytes cannot hold the body. In those cases it leaves the position untouched, just as today's throw does. It reads the size with an absolute getInt so that nothing moves before validation passes.

Here is an example. The buffer holds type 99, size 00 00 00 03, three body bytes, then a CUSTOMRESOURCE chunk starting at offset 8. With the present code, parseChunk throws and the position stays 0. With skipUnknown true, the position ends at 8 and null is returned, so the next call decodes the CustomResource. If the same chunk declared size 0x7FFFFFFF, skip mode still throws and the position stays at 0. For a request SKIN chunk, flag off still returns null at position 0. Flag on returns null at the offset just past its body.

Tests should pin these cases. The three-argument form still throws on unknown types in both directions. Skip mode advances by exactly 5 + size. Truncated or negative sizes throw without moving the buffer. Known types decode the same with either flag value. The Javadoc and the two inline comments about unknown and invalid types need rewording so they no longer claim the buffer is never moved.

@@ -109,11 +109,45 @@
 	}
 
 	/**
+	 * Moves the buffer past the chunk at its position, using the size field after the type byte,
+	 * without decoding the body. Throws when the header is truncated, the size is negative or the
+	 * buffer holds less than the whole chunk; the position is then left unchanged.
+	 */
+	private static void skipChunk( ByteBuffer buf ) throws ProtocolDecoderException
+	{
+		int start = buf.position();
+		if ( buf.limit() - start < 1 + SIZE_LEN )
+		{
+			log.error( "skipChunk: truncated header" );
+			throw new ProtocolDecoderException();
+		}
+		
+		int size = buf.getInt( start + 1 );
+		if ( size < 0 || buf.limit() - start - 1 - SIZE_LEN < size )
+		{
+			log.error( "skipChunk: invalid size " + size );
+			throw new ProtocolDecoderException();
+		}
+		
+		( ( Buffer ) buf ).position( start + 1 + SIZE_LEN + size );
+	}
+
+	/**
+	 * Same as parseChunk with skipUnknown false: chunk types with no case throw.
+	 */
+	public static Chunk parseChunk( ByteBuffer buf, boolean response, int version ) throws ProtocolDecoderException
+	{
+		return parseChunk( buf, response, version, false );
+	}
+
+	/**
 	 * Returns null when the buffer has no bytes left, for SKIN or OFFERFILE in a request, or when
 	 * setChunkBytes reports failure. A type with no case in the chosen direction throws
-	 * ProtocolDecoderException. The response flag selects which of the two tables is used.
-	 */
-	public static Chunk parseChunk( ByteBuffer buf, boolean response, int version ) throws ProtocolDecoderException
+	 * ProtocolDecoderException, unless skipUnknown is set: then that chunk, like SKIN or OFFERFILE
+	 * in a request, is stepped over using its size field and null is returned. The response flag
+	 * selects which of the two tables is used.
+	 */
+	public static Chunk parseChunk( ByteBuffer buf, boolean response, int version, boolean skipUnknown ) throws ProtocolDecoderException
 	{
 		Chunk ret = null;
 		
@@ -153,15 +187,23 @@
 			case CHUNK_TYPE_DOWNLOAD_FILE		 : ret = new DownloadFileRequest(); break;
 			case CHUNK_TYPE_REQUEST_BANNER_ADVERTISEMENT: ret = new RequestBannerAdvertisementRequest(); break;
 			
-			// Known types that have no request class: nothing is read past the peeked byte and
-			// null is returned.
+			// Known types that have no request class: null is returned, and nothing is read past
+			// the peeked byte unless skipUnknown is set, which steps over the whole chunk.
 			case CHUNK_TYPE_SKIN:
 			case CHUNK_TYPE_OFFERFILE:
 				log.error( "setChunk: type " + type + " is not valid for a request" );
+				if ( skipUnknown )
+					skipChunk( buf );
 				break;
-			// Unknown types throw with the buffer still positioned at the type byte.
+			// Unknown types throw with the buffer still positioned at the type byte, or are
+			// stepped over with null returned when skipUnknown is set.
 			default:
 				log.error( "setChunk: unknown request type: " + type );
+				if ( skipUnknown )
+				{
+					skipChunk( buf );
+					break;
+				}
 				throw new ProtocolDecoderException();
 			}
 		}
@@ -195,6 +237,11 @@
 			case CHUNK_TYPE_REQUEST_BANNER_ADVERTISEMENT: ret = new RequestBannerAdvertisementResponse(); break;
 			default:
 				log.error( "setChunk: unknown response type: " + type );
+				if ( skipUnknown )
+				{
+					skipChunk( buf );
+					break;
+				}
 				throw new ProtocolDecoderException();
 			}
 		}
